The dialog tests can only answer a modal question by clicking one of its buttons. A user can also close the question with the close button in the title bar, and nothing checks what the IDE does then. If closing a question were treated as "Verwerfen" or "Überschreiben", unsaved work or an outside change would be lost without warning.

The dialog-answering helper should accept "close the dialog" as an answer. A test should show that closing each of these three questions without an answer changes nothing:
- the unsaved-changes question
- the file-conflict question
- the go-to-line prompt

Modal questions are answered through `answering`. It starts the job with `later`, so the event thread can stay inside the dialog, then finds each dialog by title. It reads the dialog's texts and calls `button(dialog, button).doClick()`. The answers come in triples: title, button text, and input text or null. There is no way to close a dialog without picking a button, so the tests cover only the buttons. The title bar's close button is a fourth way out, and a careless caller could easily map it to the wrong branch.

This matters most for the dialogs that destroy data. The unsaved-changes question on Ctrl+W offers "Abbrechen", "Verwerfen" and "Speichern". The conflict question on Ctrl+S offers "Abbrechen" and "Überschreiben". If the IDE probably reads the closed dialog's result as a plain "not cancel", closing the question would discard the edit or overwrite the outside change. The go-to-line prompt is the third case. Closing it should move nothing, and it should not lead to the "Ungültige Zeilennummer." error that a word as input brings.

The button slot of a triple already holds text, so null is free to mean "close the dialog instead". Input text already uses null to mean "nothing to enter", so the two rules match. Inside the same `edt` call I read the texts first, as now. Then I either click the button or send the close.

I considered a separate helper for closing instead of widening `answering`. I decided against it. `answering` already does the hard part: it starts the job with `later`, waits for the dialog, collects what it says, and calls `finish` so the job's own failure or a blocked event thread shows up. A second helper would copy all of that.

For closing I send a `WindowEvent.WINDOW_CLOSING` to the dialog. `closeIde` already closes the main window this way, and it is what the title bar's close button produces. I wrap it in a small `closeByTitleBar(Window)` helper and use it in both places, so the window and the dialogs are closed the same way.

I do not use `dispose`. `leaveNothingOpen` disposes leftover dialogs, but disposing skips the window listeners the dialog relies on to report "closed" to whoever opened it. It would test a path no user takes.

Whether the closing event ends the modal wait depends on how the IDE builds its dialogs. An option-pane dialog probably sets its value to null on closing and returns a closed result. A plain `JDialog` probably hides on closing by default. Either way the modal loop should end and the job should return. If the IDE ignored the close, `finish` would time out and list the still-open dialog, and that is a useful failure.

The new test sits with the other dialog tests. It uses a project with "a\nb\nc" in `main.js`:
- **Go-to-line prompt.** The caret is set to 2, the start of line 2. Ctrl+L opens the prompt, 3 is entered, and the prompt is closed. The caret must still be 2, where a click on "Übernehmen" would have put it at 4. Because `finish` must return, the test also shows that no error dialog follows.
- **Unsaved-changes question.** Typing "neu " makes the document dirty. Ctrl+W asks the question, which is closed. The asked text must still be "Änderungen an main.js speichern? Abbrechen Verwerfen Speichern". The editor still holds "neu a\nb\nc", one document stays open, and the tab reads "main.js  ●". The file on disk is still "a\nb\nc". With "Verwerfen" there would be zero documents.
- **Conflict question.** The file is overwritten with "von außen", and its time is moved 5 s ahead as in the conflict test. Ctrl+S asks, and the question is closed. The file must still read "von außen", and the tab must stay dirty.

Other parts have to follow the new meaning. The file's header comment says the test thread can find the dialog and "click" it, so it now says the thread may close it too. The triples comment and the javadoc of `answering` describe null as the button. The comment before the text is read now says "before the answer" instead of "before the click", and `closeIde` calls the shared helper.

Nothing existing changes. Every current call to `answering` passes a real button text and still takes the `doClick` branch. `closeIde` sends exactly the same event as before. `leaveNothingOpen` still marks the dirty document clean after the new test, so the final window close raises no question.

@@ -3,8 +3,9 @@
  * mouse events. It reads and calls the tool's private fields and methods through reflection. Each
  * interaction goes through edt, which queues a Callable with invokeLater and waits up to 20 s,
  * then lists the open dialogs on timeout. Jobs that open a modal dialog run through later or
- * answering, so the test thread can find the dialog and click it while the event thread is held
- * inside it. After each test, leftover dialogs are disposed and all documents are marked clean, so
+ * answering, so the test thread can find the dialog and click one of its buttons, or close it as
+ * the title bar's close button does, while the event thread is held inside it. After each test,
+ * leftover dialogs are disposed and all documents are marked clean, so
  * the next test is not stopped by an unsaved-changes question. Projects are written into the
  * workspace by project and opened by openProject, which waits for the explorer to load.
  */
@@ -90,7 +91,7 @@
     static void closeIde() throws Exception {
         // Closes the way a user would, with a WINDOW_CLOSING event. leaveNothingOpen has already
         // marked the documents clean, so no save question comes up.
-        edt(() -> { window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)); return null; });
+        edt(() -> { closeByTitleBar(window); return null; });
         // The window must have been disposed by the close.
         assertFalse(window.isDisplayable());
         server.close();
@@ -211,6 +212,32 @@
         answering(() -> press(again, KeyEvent.VK_W, CTRL), "Ungespeicherte Änderungen", "Speichern", null);
         assertEquals(0, edt(() -> documents().size()));
         assertEquals("neu alt", Files.readString(main));
+    }
+
+    @Test
+    void closingAQuestionWithoutAnAnswerChangesNothing() throws Exception {
+        Path main = project("OhneAntwort", "main.js", "a\nb\nc").resolve("main.js");
+        openProject(main.getParent());
+        JTextPane editor = open(main);
+        // The line prompt, closed with a line entered, leaves the caret at the start of line 2
+        // and brings no error message.
+        edt(() -> { editor.setCaretPosition(2); return null; });
+        answering(() -> press(editor, KeyEvent.VK_L, CTRL), "Gehe zu Zeile", null, "3");
+        assertEquals(2, edt(editor::getCaretPosition));
+        edt(() -> { editor.setCaretPosition(0); type(editor, "neu "); return null; });
+        // Closing the unsaved-changes question counts as cancelling, never as discarding.
+        List<String> asked = answering(() -> press(editor, KeyEvent.VK_W, CTRL), "Ungespeicherte Änderungen", null, null);
+        assertEquals(List.of("Änderungen an main.js speichern? Abbrechen Verwerfen Speichern"), asked);
+        assertEquals(1, edt(() -> documents().size()));
+        assertEquals("neu a\nb\nc", edt(editor::getText));
+        assertEquals("main.js  ●", edt(() -> title(main).getText()));
+        assertEquals("a\nb\nc", Files.readString(main));
+        // Closing the conflict question leaves the outside change on disk and the tab dirty.
+        Files.writeString(main, "von außen");
+        Files.setLastModifiedTime(main, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+        answering(() -> press(editor, KeyEvent.VK_S, CTRL), "Dateikonflikt", null, null);
+        assertEquals("von außen", Files.readString(main));
+        assertEquals("main.js  ●", edt(() -> title(main).getText()));
     }
 
     @Test
@@ -565,21 +592,25 @@
             target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, character));
     }
 
-    /** Runs the job on the event thread and answers the modal dialogs it opens in turn (title, button, text to enter or null); returns what they said. */
+    /**
+     * Runs the job on the event thread and answers the modal dialogs it opens in turn (title, button or null to close the
+     * dialog by its title bar, text to enter or null); returns what they said.
+     */
     private static List<String> answering(Callable<?> job, String... answers) throws Exception {
         // Started with later, because the job may open a modal dialog and stay inside it until the
         // dialog is answered below.
         CompletableFuture<Void> done = later(job);
         List<String> said = new ArrayList<>();
-        // The answers come in triples of dialog title, button text and input text (or null).
+        // The answers come in triples of dialog title, button text (or null to close the dialog
+        // as its title bar's close button does) and input text (or null).
         for (int index = 0; index < answers.length; index += 3) {
             JDialog dialog = dialog(answers[index]);
             String button = answers[index + 1], input = answers[index + 2];
             said.add(edt(() -> {
                 if (input != null) ((JTextField) find(dialog, JTextField.class::isInstance)).setText(input);
-                // The text is read before the click, while the dialog is still showing.
+                // The text is read before the answer, while the dialog is still showing.
                 String text = texts(dialog);
-                button(dialog, button).doClick();
+                if (button == null) closeByTitleBar(dialog); else button(dialog, button).doClick();
                 return text;
             }));
         }
@@ -587,6 +618,9 @@
         finish(done);
         return said;
     }
+
+    /** Sends the WINDOW_CLOSING event that the close button in a window's title bar sends. */
+    private static void closeByTitleBar(Window shown) { shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING)); }
 
     private static CompletableFuture<Void> later(Callable<?> job) {
         CompletableFuture<Void> done = new CompletableFuture<>();
